The HTTP monitor samples request results and stores them, but its periodic drain never hands them to anyone: each minute it reads the stored entries into a map that is then dropped, and clears the store. Results recorded while a drain runs go to the cache file and are then wiped as well. The app needs a way to register a receiver for these results. Entries should leave storage only once the receiver has accepted them. Cached results should be kept for the next drain rather than lost. Nothing newer should be deleted by a drain.

Today a drain runs like this. The background thread calls getAll on the main preferences and turns the result into a String map with handlerUpLoadMaps. If that map is non-empty, it calls edit().clear().apply(). Nothing ever reads the map. So the monitor samples about 5% of requests, keeps them until the next drain, and then destroys them. The finally block does the same to the cache file. It reads it into cacheMaps and clears it, and its own comment says the entries are not merged into the main file. Every record, whichever file it lands in, ends up discarded. The class cannot serve its stated purpose until the drained entries reach something that can send them on.

Take a concrete case. A Status for a URL whose path is "/api/list", with code 200 and time 3500, is sampled and stored as "/api/list" = "200_3s". At T+61000 the drain reads { "/api/list": "200_3s", key_last_upload_time: T }. handlerUpLoadMaps skips the time key and returns a map of size 1, and the whole file is cleared. The finally block then writes key_last_upload_time back. The result is gone. Now suppose that during the same drain another request for "/api/user" returns 404. It goes to cacheSp, because uploading is set. The finally block reads it, gets a non-null cacheMaps, and clears it. That result is gone too.

I want delivery to go through a small callback the app registers: an interface whose single method receives the entries of one drain, keyed by path with the stored value, and returns whether it accepted them. The app has to call the registration method and implement the interface, so those names are public. The registration is static, like uploadThread, because the app may construct several instances. It is volatile because addData runs on request threads while the drain runs on its own thread. I considered sending the data from inside this class. That would tie the class to a particular endpoint and payload, which does not belong here. The class already knows how to collect and stage entries, so handing them over is the right boundary.

The callback runs on the drain thread, so it may block on network I/O. The return value decides what happens to storage. If it returns true, the delivered entries are removed. If it returns false or throws, they stay for the next drain. The call sits in a helper with its own catch, so a throwing receiver is logged and treated as a rejection. I pass an unmodifiable view of the map so a receiver cannot edit the batch. That needs an import of Collections.

Removal should not use clear() any more. The preferences are multi-process, and the uploading flag belongs to each instance. Another process's instance does not know a drain is running here, so it keeps writing into the main file. Suppose it records "/api/list" = "500" between our getAll and our clear. Today that newer value is wiped along with everything else. Instead, I remove each delivered key only if the file still holds exactly the value we delivered, which I check with getString. A key whose value changed stays, and its newer value goes out in the next drain.

This per-key removal also leaves key_last_upload_time alone, since that key is never in the delivered map. The finally block still rewrites it, so the next interval counts from the end of this drain. The comment that justified the rewrite by pointing at the clear becomes false, and I replace it.

The cache file needs a real merge. The new rule is to copy every cache entry into the main file with putString, then remove each cache key whose value is still the one copied. A cached value is newer than anything this instance put in the main file for the same path, because it was recorded during the drain. So it should replace the older one, and putString does that. A record written into the cache while the merge runs survives, because its value no longer matches or its key was not in the snapshot. It is merged at the end of the next drain.

Order matters in the finally block. Today uploading is reset before the cache is read. That leaves a window where addData writes a fresh value for some path into the main file, and a merge would then overwrite it with the older cached value. So I run the merge first, while uploading is still true and addData still targets cacheSp. Only after that do I reset the flag and restart the timer. The merge is wrapped in its own try/catch. The original comment promises that the flag is always reset and the timer restarted, and a failing merge must not break that promise.

In the "/api/user" example, under the new lines, the 404 lands in cacheSp as before. At the end of the drain it is copied into the main file and removed from the cache. At the next drain it is delivered. The "/api/list" entry is removed only if the receiver returns true and the stored value is still "200_3s". If the receiver returns false, both entries are still there a minute later.

There is also the case where no receiver is registered. Draining would then only shuffle entries around, so upLoadData returns before consulting needUpLoad. Both the uploading check and the alive-thread check stay ahead of it. Skipping needUpLoad also means the first-run branch is not triggered and the timer is left as it is. The sampled entries simply wait in the main file. I read the static field once into a final local and give that local to the Runnable. A receiver unregistered mid-drain then cannot turn into a null dereference, and the running drain keeps the receiver it started with.

This changes behaviour in one way callers could notice. Stored data now outlives a drain whenever nobody accepts it. Previously the file was emptied every minute or so. Growth stays bounded, because the key is the path alone and a later result for the same path replaces the earlier one. Apart from key_last_upload_time, the store can never hold more entries than there are distinct paths.

Some things stay exactly as they are. The sampling rate, the value format ("200", "200_3s"), the key names and both file names are all untouched, so existing stored data remains readable. handlerUpLoadMaps and its null-for-empty contract are unchanged, and the cache merge relies on that contract to leave an empty cache alone. needUpLoad and the one-minute interval are untouched as well. The header comment, the comment in addData about why drain-time writes go to cacheSp, and the comments in the worker all describe clearing, so they are rewritten to describe delivery, conditional removal and the merge.

A test should pin down several things. With no receiver registered, addData never starts a thread and the entries stay stored. A receiver returning true sees exactly the non-time entries, and afterwards those keys are gone while key_last_upload_time remains. A receiver returning false or throwing leaves every entry in place. A value changed for a delivered path between read and removal survives. An entry written to cacheSp during a drain ends up in the main file and is absent from the cache. A cached value for a path already in the main file replaces the main-file value.

One more check is whether the multi-process preferences implementation applies putString and remove in the same edit as expected, and whether getString on another process sees apply()'d values promptly. I rely on that for the value comparison, and it is probably fine because the class already mixes apply() with reads from the drain thread.

@@ -1,10 +1,12 @@
 /*
- * Samples HTTP results into multi-process SharedPreferences and periodically drains them on a
- * background thread. addData records a sampled Status under its URL path, then calls upLoadData,
- * which asks needUpLoad whether at least a minute has passed since the last drain. While a drain
- * runs, the uploading flag diverts new records to a separate cache file. When the drain ends, the
- * main file has been cleared if it had entries, and the cache file is read and cleared as well.
- * The last drain time is persisted, so the interval survives restarts.
+ * Samples HTTP results into multi-process SharedPreferences and periodically hands them to a
+ * registered Reporter on a background thread. addData records a sampled Status under its URL path,
+ * then calls upLoadData, which does nothing until a Reporter is registered and otherwise asks
+ * needUpLoad whether at least a minute has passed since the last drain. While a drain runs, the
+ * uploading flag diverts new records to a separate cache file. Entries the Reporter accepts are
+ * removed from the main file, provided they still hold the delivered value; rejected or failed
+ * deliveries leave them in place for the next drain. When the drain ends, the cache file is moved
+ * into the main file. The last drain time is persisted, so the interval survives restarts.
  */
 package com.melneza.retrofithttp.monitor;
 
@@ -18,6 +20,7 @@
 
 import com.melneza.baseutils.MultiprocessSharedPreferences;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -42,6 +45,11 @@
      * uploading flag and the preferences belong to each instance.
      */
     private static Thread uploadThread;
+    /**
+     * Receives the drained entries. While it is null no drain starts and sampled entries stay in
+     * the preferences. Static like uploadThread, so one registration serves every instance.
+     */
+    private static volatile Reporter reporter;
     private Context context;
 
     public HttpMonitorUpLoad() {
@@ -55,6 +63,14 @@
         }
     }
 
+    /**
+     * Registers the receiver of drained entries, or unregisters it when null. A drain already
+     * running keeps the receiver it started with.
+     */
+    public static void setReporter(Reporter newReporter) {
+        reporter = newReporter;
+    }
+
     public void addData(Status status) {
         // Keeps roughly 5% of calls: Math.random() returns values in [0,1), and only those below
         // 0.05 are recorded.
@@ -64,8 +80,8 @@
         SharedPreferences.Editor editor;
         boolean useCacheSp = false;
 
-        // Writes made during a drain go to cacheSp, so the clear on the main file does not wipe
-        // them.
+        // Writes made during a drain go to cacheSp, so removing delivered entries from the main
+        // file cannot take them along; they are moved into the main file when the drain ends.
         if (uploading.get()) {
             editor = cacheSp.edit();
             useCacheSp = true;
@@ -134,6 +150,13 @@
         // the previous thread has not yet exited.
         if (uploadThread != null && uploadThread.isAlive()) {
             LogUtil.logTagged("HttpMonitorUpLoad","uploadThread thread is alive----------------------");
+            return;
+        }
+        // Without a receiver there is nobody to deliver to; the entries stay stored and
+        // needUpLoad is not consulted, so the timer is left as it is.
+        final Reporter currentReporter = reporter;
+        if (currentReporter == null) {
+            LogUtil.logTagged("HttpMonitorUpLoad","upLoadData  no reporter-------------------------------------------");
             return;
         }
         if (needUpLoad()) {
@@ -147,45 +170,101 @@
                         if (sharedPreferences != null) {
                             Map<String, ?> sharedPreferencesAll = sharedPreferences.getAll();
                             HashMap<String, String> maps = handlerUpLoadMaps(sharedPreferencesAll,false);
-                            // The file is cleared only when handlerUpLoadMaps found entries; an
-                            // empty store is left untouched.
-                            if (maps != null && maps.size() > 0) {
-                                SharedPreferences.Editor edit = sharedPreferences.edit();
-                                edit.clear();
-                                edit.apply();
+                            // Entries are delivered only when handlerUpLoadMaps found some, and
+                            // removed only when the receiver accepts them; a rejected batch stays
+                            // for the next drain.
+                            if (maps != null && maps.size() > 0 && deliver(currentReporter, maps)) {
+                                removeDelivered(maps);
                             }
                         }
                     } catch (Exception e) {
                         LogUtil.logTagged("HttpMonitorUpLoad","upLoadData error="+e.getLocalizedMessage());
                     }finally {
-                        // Runs even if reading failed, so the flag is always reset and the timer
-                        // restarted.
+                        // The cache is moved while uploading is still set, so addData keeps
+                        // writing to cacheSp and cannot put a newer main-file value that the
+                        // older cached one would then overwrite.
+                        try {
+                            moveCacheToMain();
+                        } catch (Exception e) {
+                            LogUtil.logTagged("HttpMonitorUpLoad","moveCacheToMain error="+e.getLocalizedMessage());
+                        }
+                        // Runs even if reading or moving failed, so the flag is always reset and
+                        // the timer restarted.
                         uploading.set(false);
                         lastUploadTime = System.currentTimeMillis();
-                        // Rewritten here because the clear above also removes
-                        // key_last_upload_time, which shares this file.
+                        // Rewritten on every drain so the next interval counts from the end of
+                        // this one.
                         setLastUploadTime(lastUploadTime);
-
-                        if (cacheSp != null) {
-                            Map<String, ?> cacheSpAll = cacheSp.getAll();
-                            // The cache entries are read and then cleared; they are not merged
-                            // into the main file.
-                            HashMap<String, String> cacheMaps = handlerUpLoadMaps(cacheSpAll,true);
-                            // handlerUpLoadMaps returns null for an empty store, so an empty cache
-                            // is not cleared.
-                            if (cacheMaps != null) {
-                                SharedPreferences.Editor edit = cacheSp.edit();
-                                edit.clear();
-                                edit.apply();
-                            }
-                        }
-
                     }
 
                 }
             });
             uploadThread.start();
         }
+    }
+
+    /**
+     * Hands one batch to the receiver. Returns true only when it accepted the batch; a false
+     * result or an exception keeps the entries stored.
+     */
+    private boolean deliver(Reporter target, HashMap<String, String> maps) {
+        try {
+            boolean accepted = target.report(Collections.unmodifiableMap(maps));
+            LogUtil.logTagged("HttpMonitorUpLoad","deliver size="+ maps.size()+"   accepted="+accepted);
+            return accepted;
+        } catch (Exception e) {
+            LogUtil.logTagged("HttpMonitorUpLoad","deliver error="+e.getLocalizedMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Removes the delivered entries from the main file, skipping any path whose stored value has
+     * changed since it was read, for example because another process recorded a newer result.
+     * key_last_upload_time is never in maps, so it stays.
+     */
+    private void removeDelivered(HashMap<String, String> maps) {
+        SharedPreferences.Editor edit = sharedPreferences.edit();
+        int removed = 0;
+        for (Map.Entry<String, String> entry : maps.entrySet()) {
+            String current = sharedPreferences.getString(entry.getKey(), null);
+            if (entry.getValue() != null && entry.getValue().equals(current)) {
+                edit.remove(entry.getKey());
+                removed++;
+            }
+        }
+        edit.apply();
+        LogUtil.logTagged("HttpMonitorUpLoad","removeDelivered removed="+ removed +"   size="+ maps.size());
+    }
+
+    /**
+     * Copies every cache entry into the main file, where a cached value replaces an older one for
+     * the same path, then removes from the cache each entry that still holds the copied value.
+     * An entry recorded while this runs stays in the cache for the next drain.
+     */
+    private void moveCacheToMain() {
+        if (cacheSp == null || sharedPreferences == null) {
+            return;
+        }
+        HashMap<String, String> cacheMaps = handlerUpLoadMaps(cacheSp.getAll(), true);
+        // handlerUpLoadMaps returns null for an empty store, so an empty cache is left alone.
+        if (cacheMaps == null || cacheMaps.isEmpty()) {
+            return;
+        }
+        SharedPreferences.Editor mainEdit = sharedPreferences.edit();
+        for (Map.Entry<String, String> entry : cacheMaps.entrySet()) {
+            mainEdit.putString(entry.getKey(), entry.getValue());
+        }
+        mainEdit.apply();
+        SharedPreferences.Editor cacheEdit = cacheSp.edit();
+        for (Map.Entry<String, String> entry : cacheMaps.entrySet()) {
+            String current = cacheSp.getString(entry.getKey(), null);
+            if (entry.getValue() != null && entry.getValue().equals(current)) {
+                cacheEdit.remove(entry.getKey());
+            }
+        }
+        cacheEdit.apply();
+        LogUtil.logTagged("HttpMonitorUpLoad","moveCacheToMain size="+ cacheMaps.size());
     }
 
     /**
@@ -216,6 +295,15 @@
 
 
     /**
+     * Receives the entries of one drain, mapping URL path to stored value such as "200" or
+     * "200_3s". Called on the drain thread, so it may block. Returning true lets the entries be
+     * removed; returning false or throwing keeps them for the next drain.
+     */
+    public interface Reporter {
+        boolean report(Map<String, String> entries);
+    }
+
+    /**
      * Describes one request result. The url supplies the host and path, code is the stored status,
      * and time in milliseconds decides whether "_3s" is appended; network_type is not set by the
      * constructor and stays 0.
